Every log event always goes to logcat as well as to the log file, and there is no way to turn that off. Users should be able to switch off logcat output from the preferences and keep only the rolling file. With no preference set, both outputs should still be used, as today.

Today `configureLogging` resets the logger context and builds a `RollingFileAppender` and a `LogcatAppender`. It attaches both to the root logger every time. The file settings and the root level already come from shared preferences, but logcat output is fixed. Every event that passes the root level is written twice: once to the file and once to logcat. On a device where the file is the real record, that extra logcat output adds noise, and nothing in the preferences can silence it.

I plan to read a boolean preference, `pref_loggerLogcat`, with a default of true, next to the other preference reads. The logcat encoder and appender are then built, started and attached only when it is true. I leave `logcatAppender` null when it is off and check for that before `addAppender`. That way no appender is started that is never used. Another way would be to always build and start the appender and only skip attaching it. That is simpler to write, but it leaves a started component hanging off the context with nothing feeding it. Using `getBoolean` suits a checkbox-style setting. The count preferences are stored as strings and parsed, but that parsing has no meaning for an on/off flag.

Existing installs have no value for the new key, so they keep the current behaviour. The header comment says output goes to logcat and that both appenders hang off the root. The comment on `reset()` promises exactly two appenders. Both become false when the flag is off, so I reword them. The direct `Log.d("BWARE", logPathUrl)` call bypasses logback and still prints the path to logcat either way. A test should check that the root logger's appender iterator holds two appenders by default and only the rolling file appender when the preference is false.

For example, take default preferences and an INFO event. Today it reaches BWARE.log and logcat, and after the change it still reaches both. With `pref_loggerLogcat` set to false, the same event today still appears in logcat. After the change it is written only to BWARE.log.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the logback setup at runtime from shared preferences. It resets the logger context,
- * then sends output to a size-rolled file set in app storage and to logcat. The root logger's
- * level also comes from a preference. Both appenders hang off the root logger, so every logger
- * without its own appenders reaches both outputs.
+ * then sends output to a size-rolled file set in app storage and, unless a preference turns it
+ * off, to logcat. The root logger's level also comes from a preference. The appenders hang off
+ * the root logger, so every logger without its own appenders reaches every enabled output.
  */
 package com.drateren.logging;
 
@@ -58,10 +58,12 @@
 		int loggerMaxIndex =	Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_loggerMaxIndex","4"));		
 		int loggerMaxHistory = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_loggerMaxHistory","7"));
 		String loggerLevel = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_loggerLevel","INFO");
+		// Logcat output can be switched off so that only the rolling file receives events.
+		boolean loggerLogcat = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_loggerLogcat", true);
 		
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		// Clears whatever the auto-configuration above attached, so the root logger ends with
-		// exactly the two appenders built below.
+		// only the appenders built below.
 		loggerContext.reset();
 				
 		//Appender
@@ -101,17 +103,20 @@
 		// checks them on start.
 		rollingFileAppender.start();
 		
-		// setup LogCat
-		PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
-		encoder2.setContext(loggerContext);
-		// Logcat records its own time and level, so only the message text goes there.
-		encoder2.setPattern("%msg%n");
-		encoder2.start();
-		
-		LogcatAppender logcatAppender = new LogcatAppender();
-		logcatAppender.setContext(loggerContext);
-		logcatAppender.setEncoder(encoder2);
-		logcatAppender.start();		
+		// setup LogCat, only when enabled
+		LogcatAppender logcatAppender = null;
+		if (loggerLogcat) {
+			PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
+			encoder2.setContext(loggerContext);
+			// Logcat records its own time and level, so only the message text goes there.
+			encoder2.setPattern("%msg%n");
+			encoder2.start();
+			
+			logcatAppender = new LogcatAppender();
+			logcatAppender.setContext(loggerContext);
+			logcatAppender.setEncoder(encoder2);
+			logcatAppender.start();
+		}
 		
 		// Set Logger
 		Logger rootLogger = (Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
@@ -119,7 +124,9 @@
 		// lowers the threshold instead of failing.
 		rootLogger.setLevel(Level.toLevel(loggerLevel));		
 		rootLogger.addAppender(rollingFileAppender);				
-		rootLogger.addAppender(logcatAppender);
+		if (logcatAppender != null) {
+			rootLogger.addAppender(logcatAppender);
+		}
 		
 	    // print internal state
 		StatusPrinter.print(loggerContext);
